The asset loader and the hash helpers in this utility are harder to follow than they need to be. The loader hides its whole fallback, reading the asset into memory, inside the catch block of the mapping attempt, so one method holds two nested try-with-resources and two swallowed failures. The two hash helpers each restate the same "(accumulator + field hash) times multiplier" formula, and their accumulator arguments sit in different positions. I want each strategy and each formula written once, in a plain form. Results, nulls and hash values must stay exactly as they are for every current caller.

Today `loadAsset` opens an `AssetFileDescriptor`, builds a `FileInputStream` and its `FileChannel`, and maps the asset read-only from `getStartOffset()` for `getDeclaredLength()` bytes. Any `Throwable` along the way, whether from `openFd`, from mapping, or from closing the resources, drops into a catch block. That catch block then starts a second try-with-resources that reads the stream whole through `Layouts.readBytes` and wraps it read-only. A second catch turns any failure there into `null`. The method is short, but the second strategy lives inside the first one's error handler. That makes the order of attempts and the "null means absent" contract hard to read at a glance.

I want to split the two strategies into private methods, `mapAsset` and `readAsset`. Each one owns its resources and returns `null` when it fails. `loadAsset` then reduces to trying the mapping and falling back to reading when the mapping gives `null`. Callers only see `loadAsset`. The asset loader, for instance, passes the paths of two binary model files. Its signature and its results stay the same. A compressed asset makes `openFd` throw, so `mapAsset` returns `null` and `readAsset` supplies a read-only heap buffer, just as the old catch block did. A missing asset makes both helpers return `null`, so `loadAsset` returns `null` as before.

There is one subtle case. The mapping can succeed, and then closing the channel or descriptor can throw. In the current lines that exception also reaches the outer catch and triggers the fallback read. Inside `mapAsset` it reaches the same kind of catch, so the method returns `null` and the fallback still runs. Behaviour is identical. `channel.map` never returns `null` on success, so the null check cannot mistake a good mapping for a failure. I keep catching `Throwable` rather than narrowing to `IOException`. Narrowing would change which failures come back as `null`, for example a runtime exception from the platform, and that is not part of this cleanup.

The hash helpers are the second place where one idea is written twice. `hashLong(hash, value, multiplier)` computes `(hash + Long.hashCode(value)) * multiplier`. `hashStep(value, acc, multiplier)` computes `(acc + Integer.hashCode(value)) * multiplier`, with the accumulator in the second position instead of the first. I will add one private `mix(acc, fieldHash, multiplier)` and have both public methods delegate to it. Each then only says how to hash its own field type.

I deliberately leave the public parameter orders alone. Data classes call `hashStep(this.attempts, hash, 31)` and `hashLong(Integer.hashCode(this.row) * 31, this.timestamp, 31)`. Swapping arguments would either break those calls or, since both arguments are ints in `hashStep`, silently produce different hashes. The private helper gives the formula a consistent order without touching the public one.

Here are the values, with nothing changed. Take `ContextEvent` with `row` 1 and `timestamp` 5. It passes 31 as the hash, and `hashLong` gives (31 + 5) × 31 = 1116 both now and through `mix`. For `hashStep(2, 31, 31)` the current line gives (31 + 2) × 31 = 1023, and so does `mix(31, 2, 31)`. Integer overflow wraps the same way in both forms, because the arithmetic is the same int addition and multiplication.

The class javadoc still describes `loadAsset` correctly, so it needs no change. I will give the new private helpers short comments in the file's style. A test should pin down several cases. A stored asset should come back as a mapped read-only buffer. A compressed asset should come back as a read-only buffer with the same bytes. A missing path should give `null`. `hashLong` and `hashStep` should keep returning the values above, including an overflowing case such as a large `acc` with multiplier 31.

@@ -17,27 +17,23 @@
     }
 
     public static ByteBuffer loadAsset(AssetManager assets, String path) {
-        try (AssetFileDescriptor descriptor = assets.openFd(path);
-             FileInputStream stream = descriptor.createInputStream();
-             FileChannel channel = stream.getChannel()) {
-            return channel.map(FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), descriptor.getDeclaredLength());
-        } catch (Throwable notMapped) {
-            try (InputStream stream = assets.open(path)) {
-                return ByteBuffer.wrap(Layouts.readBytes(stream)).asReadOnlyBuffer();
-            } catch (Throwable absent) {
-                return null;
-            }
-        }
+        ByteBuffer mapped = mapAsset(assets, path);
+        return mapped != null ? mapped : readAsset(assets, path);
     }
 
     /** One step of a data class's hash: (hash + the long's hash) * multiplier. */
     public static int hashLong(int hash, long value, int multiplier) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return mix(hash, Long.hashCode(value), multiplier);
     }
 
     /** An int field's hash step: {@code (acc + value) * multiplier}. */
     public static int hashStep(int value, int acc, int multiplier) {
-        return (acc + Integer.hashCode(value)) * multiplier;
+        return mix(acc, Integer.hashCode(value), multiplier);
+    }
+
+    /** The step both hash helpers share: (acc + fieldHash) * multiplier. */
+    private static int mix(int acc, int fieldHash, int multiplier) {
+        return (acc + fieldHash) * multiplier;
     }
 
     /** Guava's checkArgument: a false expression is an IllegalArgumentException. */
@@ -62,4 +58,24 @@
     public static boolean addIfAbsent(Object value, java.util.Set seen) {
         return seen.add(value);
     }
+
+    /** The asset mapped read-only from the package; null when it is compressed or cannot be opened. */
+    private static ByteBuffer mapAsset(AssetManager assets, String path) {
+        try (AssetFileDescriptor descriptor = assets.openFd(path);
+             FileInputStream stream = descriptor.createInputStream();
+             FileChannel channel = stream.getChannel()) {
+            return channel.map(FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), descriptor.getDeclaredLength());
+        } catch (Throwable notMapped) {
+            return null;
+        }
+    }
+
+    /** The asset read whole into a read-only buffer; null when it cannot be opened or read. */
+    private static ByteBuffer readAsset(AssetManager assets, String path) {
+        try (InputStream stream = assets.open(path)) {
+            return ByteBuffer.wrap(Layouts.readBytes(stream)).asReadOnlyBuffer();
+        } catch (Throwable absent) {
+            return null;
+        }
+    }
 }
